Publishing a decision blueprint without a parent should file the page under the space's "Decision log" index page. The tests check this only for a single publish, so nothing confirms that a second decision page reuses the same index page instead of creating another one.

Each publish test makes exactly one draft and publishes it once. There are two ancestors. The entry at index 1 carries INDEX_PAGE_TITLE. Its id matches the page that rpc.getExistingPage returns for that title in TEST_SPACE. That proves an index page gets created and used. It says nothing about what happens once the index page already exists. Suppose a server created a fresh index page on every publish, perhaps with a suffixed title. A single publish would still pass, because the one page it made is the one the lookup finds.

I want a case that publishes two decision drafts in a row with no parent. Both must end up under the same index page, and that page must be the one found by title. Publishing through the service involves several steps: create the blueprint draft, build a ContentId from the draft id, build the Content with createTestContent and a null parent, and call publishInstance with expansions. Repeating those steps twice in the new test would be noisy. I will fold them into a small private helper that takes a title and returns the published Content. The helper calls createBlueprintDraft, so it still gets that method's title and space checks. I leave the existing tests alone rather than rewriting them to use the helper, so their checks stay exactly as they are.

The two drafts need titles that differ from each other and from "Decision tracking 2", which the other tests use. Then two published pages cannot collide on title, and the test cannot accidentally pass by hitting an existing page. I also assert that the two published pages have different ids. This makes sure publishInstance really created two pages rather than returning the same one twice. For each page I assert two ancestors before reading index 1, as the existing test does.

Take "Decision tracking 3" followed by "Decision tracking 4". Today's suite performs only one publish per test, so a duplicated index page would go unnoticed. With the new case, suppose the second publish attached its page to a new index page. Then the second page's ancestor at index 1 would no longer equal indexPage.getId(), and the test would fail.

@@ -179,6 +179,22 @@
     }
 
     @Test
+    public void testPublishInstanceReusesExistingIndexPageForLaterDecisions() throws Exception
+    {
+        // Two decisions published without a parent must share one decision log index page rather
+        // than each creating its own.
+        final Content firstContent = publishBlueprintDraftWithoutParent("Decision tracking 3");
+        final Content secondContent = publishBlueprintDraftWithoutParent("Decision tracking 4");
+        assertTrue(firstContent.getId().asLong() != secondContent.getId().asLong());
+        Page indexPage = rpc.getExistingPage(TEST_SPACE, INDEX_PAGE_TITLE);
+        assertNotNull(indexPage.getId());
+        assertEquals(2, firstContent.getAncestors().size());
+        assertEquals(2, secondContent.getAncestors().size());
+        assertEquals(indexPage.getId(), firstContent.getAncestors().get(1).getId().asLong());
+        assertEquals(indexPage.getId(), secondContent.getAncestors().get(1).getId().asLong());
+    }
+
+    @Test
     public void testPublishInstanceParentPageIsUsedAsParentIfGiven() throws Exception
     {
         // The title comes from the context passed in.
@@ -275,6 +291,16 @@
         return blueprintDraftEntity;
     }
 
+    /**
+     * Creates a decisions blueprint draft with the given title and publishes it with no parent.
+     */
+    private Content publishBlueprintDraftWithoutParent(String title) {
+        BlueprintDraftEntity blueprintDraftEntity = createBlueprintDraft(title);
+        final ContentId contentId = ContentId.of(PAGE, blueprintDraftEntity.getDraftId());
+        Content content = createTestContent(contentId, blueprintDraftEntity.getSpaceKey(), blueprintDraftEntity.getTitle(), null);
+        return contentBlueprintService.publishInstance(content, expansions);
+    }
+
     private Draft createNormalDraft(String title, String content) {
         // The content type is passed as its serialised string form, as this Draft constructor
         // takes it.
